Card payment runs as two requests, first a key fetch and then the payment itself, but the caller gets both failures through the same callback with nothing to tell them apart. A screen cannot know whether a failed attempt ever reached the payment step, so it cannot decide between offering a plain retry and asking the user to check the order first. Let a caller optionally follow the progress of a card payment: key being fetched, payment about to be sent, or stopped because the key fetch failed, with that last notice coming before the failure itself. Existing calls must behave as they do today.

Card payment in this model is two requests in a row. The public key is fetched first, and only its success leads to the payment request. The caller passes one ResponseObserver for the whole thing. When the key fetch fails, the inner observer's onFailed hands errCode and errInfo to that observer unchanged; when the payment request fails, the same observer hears about it directly, because step two subscribes it.

So the two failures look alike from outside. That matters because they mean different things. If the key never arrives, no payment request is made and the user can simply try again. If the payment request itself fails, the server may or may not have acted on it, and a careful screen would look at the order before offering another attempt. The code knows which case it is in, but it never says so.

Telling the cases apart by error code is not a way out. The code and message are forwarded exactly as the key request produced them, and the same network error could probably come from either request. Rewriting the code or prefixing the message for key failures would make them distinguishable, but it would also change what present callers receive and perhaps show to users. The observer's values should stay as they are, and the extra information should travel separately.

I also considered leaning on onSubscribe, since the caller's observer probably gets it once per request. Counting those calls would be a fragile convention, and a caller would have to know how the two requests are wired together to interpret it. A small listener with named moments says the same thing plainly. I settle on a nested interface, CreditPayStageListener, with onFetchingKey, onSubmittingPayment and onStoppedBeforePayment.

The listener belongs to one payment, so I pass it as an argument and do not store it on the model. The class comment says there are no fields and that each method starts an independent request, and I want that to remain true. With a stored listener, two overlapping payments would report to the same place, and someone would have to clear it when a screen goes away. As an argument it is simply captured by the inner observer, like the other parameters.

The view model already calls requestCreditPay through its NewCardModel, so the present parameter list has to keep working. I keep that signature and let it forward every argument, in the same order, to a longer one that takes the listener last, passing null there. Most of the parameters are strings, so a swapped pair would compile without complaint; the forwarding call needs reading against the declaration, especially description before orderSeq. Each notification is skipped when the listener is null, so a call through the old signature makes the same requests and gets the same callbacks.

Placement decides whether the signals can be trusted. onFetchingKey comes first, before the key request is built, on whatever thread made the call. onSubmittingPayment comes after the last entry, saveCard, is in the map and immediately before the payment request is created, so an exception while the parameters are being prepared does not produce a false claim that the payment was going out. It means "about to be sent", not "accepted", and the interface comment should say so. onStoppedBeforePayment comes in the key observer's onFailed, ahead of the forwarded failure, so a screen already knows the situation when it handles the error.

Take a key fetch that fails with code 500 and the text "timeout". At present the caller's observer gets onFailed(500, "timeout") and nothing else marks the stage. With a listener, the sequence becomes onFetchingKey, onStoppedBeforePayment, then onFailed(500, "timeout") with the same two values. If instead the key arrives and the payment request fails with that same pair, the listener sees onFetchingKey and onSubmittingPayment, and the observer then gets its failure. The pair is identical, but the stages before it are not.

Two edges deserve a mention. A caller who disposes the key request gets no further stage, since disposal is the caller's own act and neither success nor failure follows it; the interface comment states this. And with a null observer, a key failure is currently dropped in silence. The listener check stands outside the observer check, so a listener is still told in that case, and the comment above onFailed has to change to match. The class comment also claims results arrive only through the observer; that stays true of results, but it should now mention the stage notices.

A test should pin down the order of calls for three runs: key failure, payment failure after a good key, and payment success. The first must show onStoppedBeforePayment ahead of onFailed with code and message untouched, and no onSubmittingPayment; the other two must show onSubmittingPayment and never onStoppedBeforePayment. One more run through the shorter signature should confirm that all the arguments land under their usual keys. PayApis is reached through INSTANCE, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * on the Android main thread. Most methods build at most a small parameter map and subscribe the
  * observer to one PayApis or CoreApis call. Card payment takes two requests in order: a public key
  * is fetched first, and only its success triggers the payment request, in which the card number,
- * expiry year, expiry month and CVC are each RSA-encrypted with that key.
+ * expiry year, expiry month and CVC are each RSA-encrypted with that key. A caller may also pass a
+ * CreditPayStageListener to learn which of the two requests a card payment has reached.
  */
 package com.veltavia.pay.stripe.model;
 
@@ -26,9 +27,28 @@
 
 /**
  * Declares no fields of its own. Each method starts an independent request and returns at once,
- * with results arriving only through the observer.
+ * with results arriving only through the observer. Card payment can additionally report its stages
+ * to a listener given with the call.
  */
 public class NewCardModel extends BaseModel {
+
+    /**
+     * Follows one card payment through its two requests. It carries no results; those still go to
+     * the ResponseObserver. Nothing more is reported once the caller disposes the key request.
+     */
+    public interface CreditPayStageListener {
+
+        // The public key is about to be requested. Called on the thread that starts the payment.
+        void onFetchingKey();
+
+        // The key has arrived and the payment request is about to be sent. A failure after this
+        // point does not tell whether the server has acted on the payment.
+        void onSubmittingPayment();
+
+        // The key request failed, so no payment request is made. Called just before the observer's
+        // onFailed.
+        void onStoppedBeforePayment();
+    }
 
     //获取绑卡规则
     public void requestCardRule(ResponseObserver<String> observer) {
@@ -65,6 +85,22 @@
                                  String country, String state, String city, String line1, String line2,
                                  String amount, String currency, String description, String orderSeq,boolean saveCard,
                                  ResponseObserver<String> responseObserver) {
+        requestCreditPay(account, expYear, expMonth, cvc, customerEmail, customerName, customerRmk,
+                country, state, city, line1, line2, amount, currency, description, orderSeq,
+                saveCard, responseObserver, null);
+    }
+
+    //信用卡支付，并通知支付阶段
+    public void requestCreditPay(String account, String expYear, String expMonth, String cvc,
+                                 String customerEmail, String customerName, String customerRmk,
+                                 String country, String state, String city, String line1, String line2,
+                                 String amount, String currency, String description, String orderSeq, boolean saveCard,
+                                 ResponseObserver<String> responseObserver,
+                                 CreditPayStageListener stageListener) {
+        // The listener is optional; with null the payment runs without stage notices.
+        if (stageListener != null) {
+            stageListener.onFetchingKey();
+        }
         // Step one of the payment fetches the public key. The anonymous observer below starts step
         // two from its onSuccess, so the payment request never starts if this fetch fails or is
         // disposed.
@@ -141,6 +177,11 @@
                         // The flag is sent as the text "true" or "false", following the caller's
                         // choice.
                         requestMap.put("saveCard", String.valueOf(saveCard));
+                        // All parameters are ready here, so the notice is only given when the
+                        // payment request really follows.
+                        if (stageListener != null) {
+                            stageListener.onSubmittingPayment();
+                        }
                         // Step two subscribes the caller's observer directly, so it receives the
                         // payment result, or the payment request's failure, on the main thread.
                         PayApis.INSTANCE.requestCreditPay(requestMap)
@@ -150,9 +191,13 @@
 
 
                     // A key-fetch failure is forwarded with its code and message unchanged, and no
-                    // payment request is made; with a null caller observer it is silently dropped.
+                    // payment request is made. The stage listener hears of it first; with a null
+                    // caller observer the code and message are dropped.
                     @Override
                     public void onFailed(int errCode, String errInfo) {
+                        if (stageListener != null) {
+                            stageListener.onStoppedBeforePayment();
+                        }
                         if (responseObserver != null) {
                             responseObserver.onFailed(errCode, errInfo);
                         }
